In the filter grids, the highlighted item and the selection read back can disagree or vanish. If the chosen id is absent from the current items, for instance before they load or after a reload without it, nothing is highlighted and the selection reads back as null, so a caller that takes its id crashes. If several items share an id, all of them light up, and the first is read back even when another was tapped. Exactly one item should always be selected, "不限" when the chosen id is absent, and a later load containing that id should still select it.

The grid promises one selected item, always led by a "不限" entry with an empty id. What it stores is only an id, and two places interpret that id independently. getView paints every cell whose id equals selectId, while getSelectId walks the list and returns the first bean whose id equals it. Neither guarantees a single answer: the first can paint none or many, and the second can return null or a bean other than the one tapped.

The absent case is the more harmful one. clearAndAddData empties the list, puts "不限" back at the front and appends the new items, but leaves selectId alone. If the new items lack that id, the comparison in getView is false for every cell, and the loop in getSelectId falls through to return null. The "不限" entry does not help, because its id is the empty string and selectId is something else.

This matters to the callers. BikeStoreMainActivity reads the category and brand selections through getSelectId and passes cateBean.getId() and brandBean.getId() to new adapters. A null bean there means a NullPointerException. A filter screen also reads oddly with no cell lit, since "no restriction" already has its own entry and is the natural meaning of a choice that cannot be found.

The obvious remedy is to reset selectId to the empty string in clearAndAddData whenever the new items lack it. I don't want that, because an absent id is not necessarily an obsolete one. The activity builds the city grid with area_id and an empty list, and it also calls clearAndAddData with areaList on that adapter, presumably once the areas are available. If the adapter forgot an id the moment it failed to match, a preselected city could be lost to an early or partial load. So selectId has to keep what was asked for, and only the reading of it should fall back.

Take an adapter created with "7" and no items. The list holds just "不限". Under the present lines no cell is painted and getSelectId gives null. With the fallback, position 0 is painted and getSelectId gives the "不限" bean. Now load items with ids "3" and "7": they sit at positions 1 and 2, and position 2 is selected, as it is today. Load "3" and "9" after that, and today the highlight disappears and null comes back, whereas the new lines return to position 0. Since selectId is still "7", a further load that contains it selects it again.

The second defect is repeated ids. Suppose the list is "不限", then A with id "3", then B and C both with id "5", and the user taps C at position 3. The listener receives C, because it is handed getItem(position). Yet getView paints both B and C, and getSelectId returns B. The screen, the callback and the query give three different accounts of one tap. With the tapped position remembered, only position 3 is painted and getSelectId returns C, which matches what the listener was told.

An id alone cannot separate B from C, so some extra state is needed. Replacing the id with a position outright would be worse: a position means nothing before the items load and points at the wrong thing after a reload. I therefore keep selectId as the authority and add clickPosition as a hint. The hint counts only if the item at that position still carries selectId; otherwise the first item with the id wins, and if there is none, position 0 does.

That rule belongs in one method, findSelectPosition, which both getView and getSelectId use. The present trouble comes from each of them having its own idea of a match, so patching them separately would leave room for the same drift. I resolve the position when it is asked for instead of caching it, since getDataList hands a list to callers and a cached position could go stale if they changed it. The cost is a short scan per cell when the hint misses, which is acceptable for a grid of filter choices.

On a reload the old position has no meaning for the new items, so clearAndAddData sets clickPosition back to 0. Without that, a stale hint could happen to land on a different item with the same id and select it for no good reason. After the reset, repeated ids resolve to the first match. So a tap on C survives until the next load and then becomes B if both are still there. Matching on the name as well could preserve it, but names are display text and I don't want the selection to hang on them.

A click must set both fields before the redraw, because the redraw repaints from them and the listener may call getSelectId at once. The existing order, selection first, then notifyDataSetChanged, then the listener, already provides that, and I only put the position next to the id. Tapping "不限" while it is standing in for an absent id is also handled: selectId becomes the empty string, so a later load no longer brings the old id back.

For callers, the visible differences are that getSelectId returns the "不限" bean where it used to return null, and the tapped bean rather than the first one where ids repeat. Code elsewhere that tests for null to detect a missing choice would need checking, although the reads in BikeStoreMainActivity are better off without it. Null remains possible in one corner, when the list itself has been emptied from outside and there is no "不限" to return. For a unique id that is in the list, the result is what it is now.

Tests should pin down the selected bean for an id that is absent, then loaded, then absent again; the tap on the second of two items with one id, both in getSelectId and in the number of highlighted cells; the same repeated pair after a reload; and a tap on "不限" during the fallback followed by a load containing the old id. The listener case deserves its own check, with getSelectId called inside onClick and compared to the bean passed in. The comments that describe several highlighted cells or a null result also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows id/name choices as a grid with one selected item, always led by a "不限" entry whose id is
- * the empty string. The selection is held as an id in selectId: getView highlights the item whose
- * id matches, a click replaces selectId, redraws and tells the listener, and getSelectId maps the
- * id back to a bean.
+ * the empty string. The choice is held as an id in selectId, plus the clicked position for lists in
+ * which ids repeat; findSelectPosition turns the two into the one selected item and falls back to
+ * "不限" when no item has the id. getView highlights that item and getSelectId returns its bean, so
+ * the two always agree. A click replaces the choice, redraws and tells the listener.
  */
 package com.zalbera.cycling.module.bikestore.adapter;
 
@@ -23,9 +24,16 @@
     private List<IdAndNameBean> dataList;
     private Activity context;
     /**
-     * Starts as "" so that, with no selection given, the "不限" entry matches and shows as selected.
+     * The id last asked for, by the constructor or by a click. Starts as "" so that, with no
+     * selection given, the "不限" entry matches and shows as selected. It may name an item that is
+     * not in dataList (yet), so the selected item is always looked up with findSelectPosition.
      */
     private String selectId = "";
+    /**
+     * Where the last click happened, to tell apart items that share an id. It is only a hint:
+     * findSelectPosition checks it against selectId before trusting it.
+     */
+    private int clickPosition = 0;
 
     private Linstener linstener;
 
@@ -46,11 +54,13 @@
     }
 
     /**
-     * Replaces the existing items, keeping "不限" at position 0.
+     * Replaces the existing items, keeping "不限" at position 0. The old choice stays selected if
+     * its id is in the new data; otherwise "不限" is selected.
      */
     public void clearAndAddData(List<IdAndNameBean> tmpList) {
-        // selectId is kept, so the old choice stays highlighted only if its id is in the new data;
-        // otherwise no item matches.
+        // selectId is kept even when the new data lacks it, so a later load that has the id selects
+        // it again. The clicked position belongs to the old items and is dropped.
+        clickPosition = 0;
         dataList.clear();
         dataList.add(new IdAndNameBean("", "不限"));
         dataList.addAll(tmpList);
@@ -86,9 +96,8 @@
             view = (TextView) convertView;
         }
         view.setText(dataList.get(position).getName());
-        // Every item whose id equals selectId is highlighted, so duplicate ids highlight several
-        // cells.
-        if (selectId.equals(dataList.get(position).getId())) {
+        // Only the one selected position is highlighted, even when several items share its id.
+        if (position == findSelectPosition()) {
             view.setBackgroundResource(R.drawable.bg_item_grid_select);
             view.setTextColor(Color.WHITE);
         } else {
@@ -98,9 +107,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked id becomes the selection and the grid redraws before the listener
-                // runs, so the listener sees the new state.
+                // The clicked item becomes the selection and the grid redraws before the listener
+                // runs, so the listener sees the new state. The position is stored with the id so
+                // that another item with the same id is not taken for the clicked one.
                 selectId = dataList.get(position).getId();
+                clickPosition = position;
                 notifyDataSetChanged();
                 if (linstener != null) {
                     linstener.onClick(position, getItem(position));
@@ -110,14 +121,33 @@
         return view;
     }
 
+    /**
+     * Returns the bean of the highlighted item, which is "不限" when nothing was chosen or the chosen
+     * id is not in the list. Null only when the list was emptied from outside through getDataList.
+     */
     public IdAndNameBean getSelectId() {
-        // Returns the first bean whose id matches, which is "不限" when selectId is empty, and null
-        // when the id is no longer in the list.
-        for (IdAndNameBean bean : dataList) {
-            if (bean.getId().equals(selectId))
-                return bean;
+        int position = findSelectPosition();
+        return position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /**
+     * Finds the one selected position: the clicked one while it still holds selectId, else the first
+     * item with that id, else 0, where "不限" stands.
+     */
+    private int findSelectPosition() {
+        if (hasSelectId(clickPosition)) {
+            return clickPosition;
         }
-        return null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasSelectId(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelectId(int position) {
+        return position < dataList.size() && selectId.equals(dataList.get(position).getId());
     }
 
     public interface Linstener {
